The test screen helper can only press and lift a finger at the exact centre of a view, each as a separate event, and nothing more. Every event carries its own time as the time of the press, so an app that measures how long a finger was held always sees zero. There is also no way to hold a long press, to swipe a list or a pager, or to drag one view onto another. A test cannot check beforehand whether a touch on a view will reach that view or something lying over it. Tests need these gestures to behave as they do on a device.

Today `touch(View, int)` idles the looper, reads the view's place in its window and builds one `MotionEvent` with `MotionEvent.obtain(now, now, action, x, y, 0)`, where `now` is `SystemClock.uptimeMillis()`. The event goes to the root view, so it reaches whatever lies on top at the view's centre. `tap` is two such calls, a down and an up, followed by `wait(600)`. That covers a plain click and nothing else.

The first weakness is in the times. The first argument of `obtain` is the down time, meaning the moment the finger first pressed. The helper passes `now` for every event, so an `ACTION_UP` claims the finger went down at the same instant it lifted. Anything in the app that reads `getEventTime() - getDownTime()` sees a press that lasted no time at all, and a velocity tracker sees a gesture with no history. With frames paused, `idle()` lets 5 ms pass. A `tap` therefore sends a down at some time t and an up at t+5, and the up carries t+5 as its down time when a device would send t. A press held for 800 ms by hand, using down, `wait(800)` and up, would still report a down time equal to the lift time.

The second weakness is that there is no gesture beyond the click. Tests can move a list with `item`, which calls `scrollToPosition`, but that skips the touch path entirely. No test can fling a list, page through onboarding, pull a slider, or long-press a gun the way a finger does. LightningTest already sends a lone `ACTION_UP` through `touch`, which suggests the app reacts to press and release separately. It probably cares about how long the press lasted.

The third is observability. The comment on `touch` says the event reaches whatever lies on top, and `top` already knows what that is. `assertTextsUncovered` uses it, but only for text views, and it throws. A test that wants to know, before tapping an image button, whether the tap will land on that button or on a dim overlay has nothing to call.

To fix the times, I need the helper to remember when the finger went down. I plan a static `downTime` that holds -1 when no finger is down. A private `send` does the dispatch. On `ACTION_DOWN`, or whenever no press is remembered, it records the current uptime as the down time, then builds the event with that down time and the current event time. After `ACTION_UP` or `ACTION_CANCEL` it forgets the press. A stray move or lift with no down before it therefore behaves exactly as it does today, since its down time is its own time. Only events inside a gesture change, and they change to what a device would send. I use -1 and not 0 as the "no finger" mark so that nothing depends on the clock's starting value.

This state is static and outlives a test, in the same way ClickHelper's `lastClick` does. That field is already cleared in `launch()` because the sandbox is probably reused between tests. A test that fails with a finger still down would otherwise hand the next test a stale press time, so `launch()` also resets `downTime` to -1, and I widen the comment there to say so.

`touch` keeps its signature and its behaviour of idling once before it reads the layout. It now computes the centre through a small `centre` helper and calls `send`. I do not make `touch` call a public `touchAt` that idles again. With paused frames each `idle()` moves the clock by the frame delay, so a double idle would quietly change the timing of every test that pauses frames from 5 ms to 10 ms per event. Instead `touchAt(View, int, float, float)` idles once and calls `send`. It exists for a finger that goes somewhere no view's centre is, such as the edge of the screen, and it takes window coordinates of the window that the given view belongs to.

On top of that come the gestures. `hold(view, millis)` is a down, `wait(millis)`, an up and then the same `wait(600)` as `tap`, so that the next tap counts with ClickHelper. `swipe(view, dx, dy, steps)` and `drag(from, to, steps)` share a private `slide`. It presses at the start point, sends `steps` moves evenly spaced on the straight line and 10 ms apart, lifts at the end point and waits 600 ms. For example, `swipe` on a view centred at (540, 1200) with dx 0, dy -600 and 6 steps gives a down at (540, 1200). Moves follow at y = 1100, 1000, 900, 800, 700 and 600, and the up comes at (540, 600). That is 600 px in about 60 ms, well above any fling threshold, and every event carries the down's time. A caller who wants a slow drag passes more steps.

I considered making the step size or the pause a parameter. I also considered building the gestures on `touch` with invisible anchor views. Neither fits. The helper's whole style is "a finger does X to this view", and a fixed 10 ms between moves mirrors a device's input rate closely enough for velocity trackers. Between steps `slide` calls `send` directly rather than `touchAt`, because `wait(10)` already runs whatever falls due, and an extra idle per move would only skew the pacing under paused frames.

There are edge cases to handle. A step count below one would mean no moves, with the finger jumping from press to lift, and that is not a slide. So `slide` throws `IllegalArgumentException` before it sends anything, which leaves no finger down. `drag` uses the root of `from` and assumes both views share a window. That holds for anything inside one activity. Window coordinates may fall outside the window during a swipe, and that is left to the view system to handle, as on a device. `hold` with a small `millis` is simply a slow tap, which is fine.

For observability, `reachable(view)` idles, takes the view's centre, and asks `top` what lies there in the view's window. It then walks up from that view through its parents. It answers true if it meets the view itself, so a button whose icon child is on top still counts as reached, and false otherwise, including when nothing with a background or no leaf is there. I truncate the float centre to int. For non-negative places this is the same as the integer division that `uncovered` uses, so both checks look at the same pixel.

I also move the centre computation into one private `centre` method placed beside `within`. `touch`, the gestures and `reachable` all aim at the same point and can no longer drift apart. `uncovered` and `whole` keep their own int arithmetic untouched, since they are assertions with their own meaning. The class comment grows to say that the helper moves a finger on the screen as well as reading it.

Callers keep what they had. `tap`, `touch` with any action, `idle`, `wait` and `launch` have the same signatures and the same clock steps. The one difference a caller can notice is the down time on moves and lifts that follow a press through these helpers. That is exactly what the task asks for.

A test should pin down a few things. A `hold` of 800 ms delivers an up whose `getEventTime() - getDownTime()` is at least 800. A `swipe` upward on a list leaves it scrolled by roughly the swipe's length or more. `reachable` is false for a view under an overlay that has a background and true once the overlay is gone. Finally, a test that ends with a finger down does not leak its press time into the next `launch()`.

@@ -20,7 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Starts the app the way a device does, and reads what its screen shows. */
+/** Starts the app the way a device does, moves a finger on its screen as a user does, and reads what the screen shows. */
 public final class Screen {
     private Screen() {
     }
@@ -30,10 +30,12 @@
 
     /** The launcher activity of the manifest, created, started, resumed and shown. */
     public static Activity launch() throws ReflectiveOperationException {
-        // A new process remembers no earlier tap: ClickHelper's last click would otherwise outlive the test before.
+        // A new process remembers no earlier tap, nor a finger still down: ClickHelper's last click and the press of an
+        // unfinished gesture would otherwise outlive the test before.
         java.lang.reflect.Field lastClick = quiz.ClickHelper.class.getDeclaredField("lastClick");
         lastClick.setAccessible(true);
         lastClick.set(null, null);
+        downTime = -1;
         Context context = ApplicationProvider.getApplicationContext();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -59,20 +61,72 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** A finger's [action] at the centre of the view's place, sent to its window: it reaches whatever lies on top there. */
+    /** When the finger now down was pressed, or -1 while no finger is down. */
+    private static long downTime = -1;
+
+    /**
+     * A finger's [action] at the centre of the view's place, sent to its window: it reaches whatever lies on top there.
+     * A move or lift after a press tells the time the press began, as on a device.
+     */
     public static void touch(View view, int action) {
         idle();
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
+        float[] centre = centre(view);
+        send(view.getRootView(), action, centre[0], centre[1]);
+    }
+
+    /** A finger's [action] at (x, y) of the window of [view], for a finger that goes where no view's centre is. */
+    public static void touchAt(View view, int action, float x, float y) {
+        idle();
+        send(view.getRootView(), action, x, y);
+    }
+
+    private static void send(View root, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, action,
-                at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f, 0));
+        if (action == MotionEvent.ACTION_DOWN || downTime < 0) downTime = now;
+        root.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0));
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) downTime = -1;
     }
 
     /** A finger pressed on the view and lifted, then time enough for the next tap to count. */
     public static void tap(View view) {
         touch(view, MotionEvent.ACTION_DOWN);
         touch(view, MotionEvent.ACTION_UP);
+        wait(600);
+    }
+
+    /** A finger pressed on the view and kept still for [millis], as a long press is, then lifted, then time enough for the next tap to count. */
+    public static void hold(View view, int millis) {
+        touch(view, MotionEvent.ACTION_DOWN);
+        wait(millis);
+        touch(view, MotionEvent.ACTION_UP);
+        wait(600);
+    }
+
+    /**
+     * A finger pressed at the centre of the view, slid by (dx, dy) pixels in [steps] even moves 10 ms apart and lifted
+     * there, then time enough for the next tap to count: it scrolls, flings or pages whatever takes the finger there.
+     */
+    public static void swipe(View view, float dx, float dy, int steps) {
+        idle();
+        float[] from = centre(view);
+        slide(view.getRootView(), from[0], from[1], from[0] + dx, from[1] + dy, steps);
+    }
+
+    /** A finger pressed at the centre of [from], slid onto the centre of [to] in [steps] even moves 10 ms apart, and lifted there. */
+    public static void drag(View from, View to, int steps) {
+        idle();
+        float[] start = centre(from), end = centre(to);
+        slide(from.getRootView(), start[0], start[1], end[0], end[1], steps);
+    }
+
+    private static void slide(View root, float x0, float y0, float x1, float y1, int steps) {
+        if (steps < 1) throw new IllegalArgumentException("a finger slides in one move at least, not " + steps);
+        send(root, MotionEvent.ACTION_DOWN, x0, y0);
+        for (int i = 1; i <= steps; i++) {
+            wait(10);
+            send(root, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+        }
+        send(root, MotionEvent.ACTION_UP, x1, y1);
         wait(600);
     }
 
@@ -126,6 +180,13 @@
         return x >= at[0] && y >= at[1] && x < at[0] + view.getWidth() && y < at[1] + view.getHeight();
     }
 
+    /** The centre of the view's place in its window: where a finger aims. */
+    private static float[] centre(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new float[] {at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
+    }
+
     /** The view drawn last at (x, y) of the window: a leaf, or a group with a background. */
     private static View top(View view, int x, int y) {
         if (view.getVisibility() != View.VISIBLE || !within(view, x, y)) return null;
@@ -137,6 +198,17 @@
             if (view.getBackground() == null) return null;
         }
         return view;
+    }
+
+    /** Whether a finger at the centre of the view reaches it: the view on top there is it or lies inside it. */
+    public static boolean reachable(View view) {
+        idle();
+        float[] centre = centre(view);
+        View top = top(view.getRootView(), (int) centre[0], (int) centre[1]);
+        for (; top != null; top = top.getParent() instanceof View ? (View) top.getParent() : null) {
+            if (top == view) return true;
+        }
+        return false;
     }
 
     /** A later open (not the first) walked to home: language, splash, START. */
